The leader colour in the ranking list depends on where a row sits, but it is only worked out when a row is bound. If a new list is submitted and a competitor shifts across the `ranking.rodada.top` boundary with unchanged data, the row on screen keeps its old colour. A competitor who has dropped out of the top can still look like a leader, and one who has just entered it does not. After every list update, each row's colour should match its current position, without flicker and without changing texts or typeface.

The colour of a row is decided in `bind`, where `position < ranking.rodada.top` picks `R.color.actionColor` and anything else picks `R.color.defaultTextColor`. That makes the colour a function of two things, the list position and the ranking, and neither of them is part of the competitor's own data. The comment in `onBindViewHolder` says as much: the position is passed on because the colour depends on where the row sits.

The trouble is when binding happens. The adapter is a `ListAdapter`, so a newly submitted list is compared with the old one and only the differences are dispatched. An item that is judged to have the same contents but ends up at another index is moved or offset, and `RecyclerView` does not bind it again for that. The header comment's promise about recycled rows holds, because a recycled row goes through `bind`. A row that stays on screen and merely shifts does not, so it carries a colour computed for a position it no longer has.

Take `ranking.rodada.top` equal to 3 and a competitor at index 3. At bind time `3 < 3` is false, so the row gets `defaultTextColor`. Now a list arrives without the competitor at index 0, and ours sits at index 2 with unchanged data. Today nothing calls `bind` for it, so it stays in `defaultTextColor` although `2 < 3` is true. In the other direction, a row bound at index 2 and pushed to index 3 by an insertion above it keeps `actionColor`. With the new behaviour the first row is recoloured to `actionColor` and the second to `defaultTextColor` as soon as the new list is in place.

How often this shows depends on what `RankingAdapterDiffCallback` compares. If it includes `colocacao`, many shifts probably come with a content change and a full bind anyway. Tied competitors who share a `colocacao`, for instance, could still shift without any change in their data. The colour should not rely on that coincidence, so I want the adapter to handle position on its own.

One alternative is to colour by `item.colocacao` instead of the index. That would change the rule, since the header states that leaders are chosen by list position, and ties would then be coloured differently. Another is to call `notifyDataSetChanged` after each list, but that throws away the move and insert animations that the diff provides. I prefer to react in `onCurrentListChanged`, which runs once the new list is current, and to notify the whole range with a payload. The payload lets the holder refresh only its colour, and the default item animator does not cross-fade a row updated that way.

For that, the colour decision moves out of `bind` into a holder function, `updateLeaderColor`, so that the full bind and the partial update apply the same rule. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are the position payload. If the diff callback supplies a payload of its own, or the list is empty because a full bind is required, the call goes to `super`, which ends in the ordinary `bind`. A row whose points also changed therefore still gets its new texts.

Notifying every row is slightly more than needed, since only those crossing the boundary change colour. Finding exactly those would mean matching identities between the two lists again, and setting the same colour on the few rows on screen costs very little. An empty list gives a range of zero items, which triggers no rebinding. Data observers, if any are registered, will receive one extra range-changed notification per non-empty update. `RankingFragment` builds the adapter with `RankingAdapter(ranking)`, and that constructor stays as it is.

A test should submit a list, let it lay out, then submit one in which an unchanged competitor crosses the boundary, and check the text colour in both directions. It should also check that a row whose data changes in the same update shows the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking competitors with their name, points and a zero-padded position, styling each row
  * from the shared ranking model. The adapter passes ranking to every holder. bind sets the texts
- * first, then typeface and colour. Both style steps run on every bind, so a recycled row never
- * keeps the style of the row it showed before. Rows whose list position is below
- * ranking.rodada.top are coloured as leaders.
+ * first, then typeface and colour. Both style steps run on every full bind, so a recycled row
+ * never keeps the style of the row it showed before. Rows whose list position is below
+ * ranking.rodada.top are coloured as leaders. A row that only shifts when a new list is submitted
+ * is not fully bound again, so its colour is refreshed on its own through a payload.
  */
 package com.sysaro.sistema.adapter
 
@@ -53,6 +54,17 @@
                     .setTypeface(null, typefaceStyle)
         }
 
+        /**
+         * Colours the row as a leader or not, depending only on its position in the list.
+         */
+        fun updateLeaderColor(position: Int) {
+            val color =
+                    if (position < ranking.rodada.top) R.color.actionColor
+                    else R.color.defaultTextColor
+
+            updateColor(color)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CompetitorData, position: Int) {
             itemView.findViewById<TextView>(R.id.row_ranking_user_name).text = item.nome
@@ -65,11 +77,7 @@
             // others.
             updateTypeface(if (item is UserRankingBackendModel) Typeface.BOLD else Typeface.NORMAL)
 
-            val color =
-                    if (position < ranking.rodada.top) R.color.actionColor
-                    else R.color.defaultTextColor
-
-            updateColor(color)
+            updateLeaderColor(position)
         }
     }
 
@@ -83,4 +91,23 @@
         // The position is passed on because the colour depends on where the row sits in the list.
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+            holder: ItemViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.updateLeaderColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<CompetitorData>, currentList: MutableList<CompetitorData>) {
+        // Rows that moved with unchanged contents are not bound again, but their colour may differ.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
